When the reverse-geocode lookup cannot be started, both group-creation calls quietly do nothing: no creation request goes out and the caller's callback never fires, so the screen waiting on it gets no reply. A lookup that starts but returns nothing already creates the group without geocoded fields. A lookup that fails to start should do the same, so creation does not hinge on the map search starting.

Both createGroup and createGroupForTeam read the last stored location and register a reverse-geocode listener. They then call requestReverseGeocode. The creation request is built and executed only inside that listener. When requestReverseGeocode returns false, the code destroys the search and returns. No CreateGroupTask or CreateTeamGroupTask is executed, and the callback is never invoked. A caller such as the share screen, which passes a MyAppServerTaskCallback to createGroup, is left waiting with no success and no failure. This clashes with the listener's own policy, which sends the request anyway when the geocode reply is null or has an empty POI list. A lookup that cannot start is the same "no location data" case, but it is treated as "abandon the operation".

The fix is to handle a failed start the way an empty reply is handled: destroy the search, then send the creation request at once. For createGroup, the body comes from groupInfo.buildBody() with whatever location fields the caller set. For createGroupForTeam, it is a fresh Body holding only the members list. I considered calling the listener with a null result instead. That would mean capturing the anonymous listener in a local variable and restructuring both registrations. I would also be leaning on the listener's destroy call instead of the one already in the failure branch. Building the request directly in the failure branch keeps the change to the two tails and keeps the existing destroy where it is. It also keeps each method's execute arguments as they are: createGroup passes null as the third argument, and createGroupForTeam passes the task itself. The duplication is a handful of lines that mirror the listener's tail exactly.

There is one edge case. If requestReverseGeocode returns false, the listener probably never fires afterwards, so the group should not be created twice. I have to check that the search does not deliver a late reply after a false return. Destroying the search before sending also makes a late reply unlikely. Comments need fixing too. The class header says the creation request is sent from inside the geocode listener, and the comment above createGroup's listener says it always waits for the reply. Both become false in the failure case and need to say that a failed start sends straight away. The comments on the failure branches currently say nothing is sent and must be rewritten.

For an example, take createGroup with a groupInfo whose glat and glng the caller left at their defaults, and a search that cannot start. Today requestReverseGeocode gives false, the search is destroyed, and nothing else happens. With the change, the same input executes a CreateGroupTask whose body is built from the untouched groupInfo, and the callback later receives the server's answer. For createGroupForTeam with a two-element request list and a failed start, today nothing is sent. Afterwards a CreateTeamGroupTask is sent whose body has members set to that list and no geocoded city or address.

A test should force requestReverseGeocode to return false. It should then assert that exactly one creation task is executed with the expected body, and that the callback is reached. It should also assert that the success path still waits for the listener and still sends only one request.

@@ -5,7 +5,8 @@
  * in a body object and hands the task to VolleyRequestManager or to the base class's task manager.
  * Replies go to the callback each method receives; getFocusCircles takes none, and four methods
  * also return an HttpTaskHandle. The two create methods first reverse-geocode the last stored
- * location and send the creation request from inside the geocode listener.
+ * location and send the creation request from inside the geocode listener, or straight away
+ * without geocoded fields when the lookup cannot be started.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -462,8 +463,8 @@
         // AppHelper context. The context argument is used only for the city-code lookup.
         PeldenoMapLatLng latLng = SharedPreferencesUtils.getLastLoc(AppHelper.getInstance().getContext());
         final PeldenoSearch peldenoSearch = new PeldenoSearch();
-        // The creation request is sent from this listener, so it always waits for the
-        // reverse-geocode reply.
+        // Once the lookup has started, the creation request is sent from this listener, so it
+        // waits for the reverse-geocode reply.
         peldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
             @Override
             public void onReverseGeoCodeResult(ReverseGeoCodeResult result) {
@@ -501,11 +502,17 @@
             }
         });
 
-        // If the lookup cannot be started, the search is destroyed and no creation request is
-        // sent, so the callback is not invoked from this method.
+        // If the lookup cannot be started, the search is destroyed and the group is created
+        // straight away with the location fields the caller set, as for an empty geocode reply,
+        // so the callback still receives the reply.
         boolean success = peldenoSearch.requestReverseGeocode(peldenoSearch.getReverseGeoCodeOption(latLng));
         if (!success) {
             peldenoSearch.destroy();
+            CreateGroupTask.QueryParams params = new CreateGroupTask.QueryParams();
+            params.userId = getUserId();
+            params.sessionId = getSessionId();
+            CreateGroupTask task = new CreateGroupTask(params, groupInfo.buildBody(), callback);
+            VolleyRequestManager.getInstance().execute(true, task, null);
         }
     }
 
@@ -552,10 +559,18 @@
                 VolleyRequestManager.getInstance().execute(true, task, task);
             }
         });
-        // As in createGroup, a failed start destroys the search and sends nothing.
+        // As in createGroup, a failed start destroys the search and sends the request straight
+        // away, with the members list but without the location and city fields.
         boolean success = peldenoSearch.requestReverseGeocode(peldenoSearch.getReverseGeoCodeOption(latLng));
         if (!success) {
             peldenoSearch.destroy();
+            CreateTeamGroupTask.Body body = new CreateTeamGroupTask.Body();
+            body.members = request;
+            CreateTeamGroupTask.QueryParams params = new CreateTeamGroupTask.QueryParams();
+            params.userId = getUserId();
+            params.sessionId = getSessionId();
+            CreateTeamGroupTask task = new CreateTeamGroupTask(params, body, callback);
+            VolleyRequestManager.getInstance().execute(true, task, task);
         }
     }
 
